The interception test's helper claims each call measures one gesture from a fresh DOWN, but it never ends a gesture. An intercepted drag is left open, so the next call can inherit the dragging state and report interception for a move across the axis. The test should end every gesture properly, and it should check that an intercepted drag does not leak into the next gesture.

The helper behind `doesNotInterceptMovesAcrossItsScrollAxis` sends a DOWN at the origin and then a MOVE at event time 10. It returns whatever `onInterceptTouchEvent` says about the MOVE. Its comment promises that each call measures one gesture from a fresh DOWN, but nothing ever finishes the gesture. No UP or CANCEL is sent.

When the MOVE is intercepted, the view is probably left in its dragging state with its velocity tracking still open. A RecyclerView reports interception while its scroll state is dragging, so a DOWN that arrives on top of an unfinished drag probably does not start clean. The test passes today only because it checks the cross-axis move first and the along-axis move second. The first gesture is not intercepted and leaves nothing behind. If the order were reversed, the move to (40, 100) would probably come back true from the stale drag, even though the view handles it correctly. So the helper does not deliver the isolation it claims.

The fix is to end each gesture the way the framework would. I choose CANCEL over UP. After an intercepted 100-pixel move in 10 ms, an UP carries real velocity and could start a fling. That would put the view into a settling state, which also leaks into the next DOWN. A CANCEL resets the scroll without flinging. Routing also matters. Once a view has intercepted, the framework sends later events of that gesture to `onTouchEvent` rather than back through `onInterceptTouchEvent`. So the CANCEL goes to `onTouchEvent` when the MOVE was intercepted, and through interception otherwise. Sending it always through interception would be simpler. But it would exercise a path the framework never takes after interception, and a subclass may well treat that path differently. The CANCEL uses event time 20 and the MOVE's coordinates so it reads as the natural end of the same gesture. The layout manager is set before any call, so `onTouchEvent` has what it needs to handle the cancel.

The test should pin the isolation down, not just rely on it. After `assertTrue(intercepts(100, 40))` I repeat the cross-axis check, `assertFalse(intercepts(40, 100))`. With the current helper, that third call probably sees the drag left over from the second gesture and returns true. With the finished gestures it must return false, just as the first call does. The existing two assertions stay exactly as they are and keep their meaning. The test comment needs to mention the third check.

The helper's comment on the MOVE currently says each call measures from a fresh DOWN. That becomes true only because of the CANCEL, so the comment moves to describe the CANCEL. None of this touches the nested-scroll, item-animator or inflation tests. The shared `view` is rebuilt for each test by the runner, so only gestures within this one test can affect each other.

@@ -50,15 +50,29 @@
         // does.
         assertFalse(intercepts(40, 100));
         assertTrue(intercepts(100, 40));
+        // The intercepted drag must not carry into the next gesture: a fresh move across the axis
+        // is still not intercepted.
+        assertFalse(intercepts(40, 100));
     }
 
     private boolean intercepts(float x, float y) {
         // The DOWN at the origin sets the start point that the next MOVE is measured from. Its own
         // return value is ignored.
         view.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // The MOVE at event time 10 supplies the answer, so each call measures one gesture from a
-        // fresh DOWN.
-        return view.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        // The MOVE at event time 10 supplies the answer.
+        boolean intercepted =
+                view.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        // A CANCEL at event time 20 ends the gesture, so each call measures one gesture from a
+        // fresh DOWN and a drag begun here cannot carry into the next call. Once the view has
+        // intercepted, the framework routes later events to onTouchEvent, so the CANCEL goes
+        // there; otherwise it still goes through interception.
+        MotionEvent cancel = MotionEvent.obtain(0, 20, MotionEvent.ACTION_CANCEL, x, y, 0);
+        if (intercepted) {
+            view.onTouchEvent(cancel);
+        } else {
+            view.onInterceptTouchEvent(cancel);
+        }
+        return intercepted;
     }
 
     @Test
